The futures order settings panel never says what its numbers count. The maximum quantity choices are bare figures such as 100, listed next to the word Unlimited, and nothing explains the default quantity, the increment or the maximum when the user points at them. A quantity misread here can affect real orders. The maximum choices should read as contracts, with a correct singular, and Unlimited should stay as it is. Pointing at any of the three controls should give a short explanation in contracts. Plain number text must still be understood as a maximum quantity.

The converter for the maximum quantity has two outcomes when it produces text. UNLIMITED becomes the word "Unlimited", and every other constant becomes String.valueOf(value.getValue()). A constant worth 100 is therefore offered as "100", with no hint of whether that means contracts, lots or money. The two IntegerFieldComboBox controls hold integers too, and at the point where all three controls join the panel nothing gives them an explanation.

The cause is simply that the unit is never written down. Futures orders are counted in contracts, so that is the word to use. For the maximum box I can put it straight into each choice, because this converter owns the text. The combo boxes take plain integers and do their own formatting, so changing their entries would mean reaching into a shared control that other settings panels probably use. A hover hint gives the same information without touching that control.

I also consider putting the unit into the captions. They would get longer, and in a two-column layout a longer caption may be clipped, which I could only judge on screen. A fourth child holding an explanatory line is possible as well, but it would take a slot in the rows described by the comment above addAll. Tooltip.install accepts any Node, and all three controls are already added as children, so hints work whatever class the controls extend and leave the placement alone.

Changing the text produced by toString means fromString has to follow. Today it hands the whole string to Integer.parseInt inside the loop, so a label of "100 contracts" would throw NumberFormatException instead of finding its constant. The unit has to come off before parsing. I do that in a small helper that returns the text unchanged when it carries no unit, so bare "100" still resolves as it does now. Parsing once before the loop is also tidier than parsing for every constant, and since the enum has at least UNLIMITED, the loop always runs and non-numeric text fails just as it does today.

Take a constant whose value is 100. At present toString gives "100", and fromString("100") finds the constant with that value. With the new lines toString gives "100 contracts"; the helper cuts that back to "100", the parse gives 100, and the same constant is returned. Passing "100" directly skips the cutting and ends at the same place. Text such as "abc" has no unit to remove, reaches Integer.parseInt as it stands and still throws.

The singular needs its own care. If a constant has the value 1, "1 contracts" would look careless, so that value gets the fixed label "1 contract", and the helper maps exactly that label back to "1". I leave out thousands separators: they would make the text depend on locale and complicate reading it back, and the request is about the unit, not the grouping of digits.

The hints have to match what the settings mean. From the names, the default is the quantity a new order starts with, the increment is the size of one step, and the maximum is the largest quantity in one order, with Unlimited meaning no maximum. The maximum hint reuses the UNLIMITED constant so its wording cannot drift from the choice. One thing still has to be checked: that the preference is saved from the enum constant and not from the converter's text. That is probably so, since the box is typed on the enum, and reading plain numbers stays supported in any case.

A test should pin the round trip: for every constant in FutureOrderMaxQuantity.values(), fromString(toString(constant)) gives what the same trip gives today. It should also check that UNLIMITED still reads "Unlimited", that a value of 100 reads "100 contracts" if such a constant exists, that the bare number finds the same constant as the full label, and that non-numeric text still throws NumberFormatException. The hints and the width of the longer choices are best checked by eye in the running panel.

@@ -14,11 +14,14 @@
 import com.cylania.model.PreferenceUtil;
 import com.cylania.trade.model.FutureOrderMaxQuantity;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
 public class TradeFuturesSettingsView extends Region {
   private static final String UNLIMITED = "Unlimited";
+  private static final String ONE_CONTRACT = "1 contract";
+  private static final String CONTRACTS_SUFFIX = " contracts";
   private final IntegerFieldComboBox defaultFutureOrderQuantity;
   private final IntegerFieldComboBox futureOrderQuantityIncrement;
   private final EnumFieldChoiceBox<FutureOrderMaxQuantity> futureOrderMaxQuantity;
@@ -35,13 +38,14 @@
     futureOrderMaxQuantity = new EnumFieldChoiceBox<>(new StringConverter<FutureOrderMaxQuantity>() {
       @Override
       public String toString(FutureOrderMaxQuantity value) {
-        // UNLIMITED shows as the word "Unlimited"; every other constant shows its getValue() as
-        // decimal text, so a constant whose value is 100 appears as "100".
+        // UNLIMITED shows as the word "Unlimited"; every other constant shows its getValue()
+        // followed by the unit, so a constant whose value is 100 appears as "100 contracts" and
+        // one whose value is 1 appears as "1 contract".
         switch (value) {
           case UNLIMITED:
             return UNLIMITED;
           default:
-            return String.valueOf(value.getValue());
+            return value.getValue() == 1 ? ONE_CONTRACT : value.getValue() + CONTRACTS_SUFFIX;
         }
       }
 
@@ -51,11 +55,13 @@
           case UNLIMITED:
             return FutureOrderMaxQuantity.UNLIMITED;
           default:
-            // Numeric text is compared with each constant's getValue(), so "100" returns the
-            // constant whose value is 100; text that is not an integer makes Integer.parseInt
-            // throw NumberFormatException.
+            // The number left once the unit is taken off is compared with each constant's
+            // getValue(), so "100 contracts" and plain "100" both return the constant whose value
+            // is 100; if what is left is not an integer, Integer.parseInt throws
+            // NumberFormatException.
+            int contracts = Integer.parseInt(withoutUnit(string));
             for (FutureOrderMaxQuantity quantity : FutureOrderMaxQuantity.values()) {
-              if (quantity.getValue() == Integer.parseInt(string)) {
+              if (quantity.getValue() == contracts) {
                 return quantity;
               }
             }
@@ -70,6 +76,25 @@
     // The two combo boxes fill the first 60-pixel row and the maximum-quantity box starts the
     // second.
     getChildren().addAll(defaultFutureOrderQuantity, futureOrderQuantityIncrement, futureOrderMaxQuantity);
+
+    // The combo boxes list plain integers, so the hover hints name the unit for them.
+    Tooltip.install(defaultFutureOrderQuantity,
+        new Tooltip("Number of contracts a new futures order starts with"));
+    Tooltip.install(futureOrderQuantityIncrement,
+        new Tooltip("Number of contracts each step adds to or takes from the quantity"));
+    Tooltip.install(futureOrderMaxQuantity,
+        new Tooltip("Largest number of contracts in one futures order, or " + UNLIMITED + " for no maximum"));
+  }
+
+  /** Takes the contract unit off a maximum quantity label; text without the unit is returned as is. */
+  private static String withoutUnit(String label) {
+    if (label.equals(ONE_CONTRACT)) {
+      return "1";
+    }
+    if (label.endsWith(CONTRACTS_SUFFIX)) {
+      return label.substring(0, label.length() - CONTRACTS_SUFFIX.length());
+    }
+    return label;
   }
 
   @Override
